The comment list adapter has a single slot for each listener: installing a count-change or state-change listener replaces whatever was there. Several parts of a detail screen often need to follow the same comment count, such as a tab title and a bottom bar, or the same loading and empty state. Today the second one silently pushes the first one out. I want a supported way for one adapter to notify several count observers and several state observers at once, without changing the adapter's setters or anything its current callers pass in.

This interface gives each kind of notification exactly one setter: setCountChangeListener, setStateChangeListener, setCommentSelectListener and so on. The header comment says so directly: changes are reported only through the nested listener interfaces, each installed by its own setter. The implementing adapter probably keeps one field per listener, as it does for the LoadListener it holds as dataLoader. If that holds, calling setCountChangeListener(a) and then setCountChangeListener(b) leaves only b connected, and a never hears of later counts.

For CountChangeListener and StateChangeListener this is a real limit. Both carry plain state (an int count, and a loading/empty pair) that more than one view can sensibly mirror. Selection and action callbacks are different. They are commands, and one handler should decide what happens, so I leave those single-slot.

I could change the setters into add/remove pairs, but that changes the contract every implementer has to meet. The existing adapter would stop compiling. Default methods on the interface would avoid breaking implementers, but they cannot hold a listener list, and they depend on the language level the project builds with. A nested fan-out class does neither. It implements the existing listener interface, so it goes into the existing setter unchanged. It keeps its own list and forwards each call. Classes nested in an interface are implicitly public and static, so callers can create them directly.

I add two such classes: StateChangeListeners next to StateChangeListener, and CountChangeListeners next to CountChangeListener. Each has add, remove and the forwarding callback. The lists are CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The reason is that a listener may remove itself, or register another, from inside its own callback. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so the current dispatch finishes with the listeners that existed when it began. Listener changes are rare and notifications are frequent, so this trade-off fits.

On edge cases: add ignores null, so a caller passing an unset field does not cause a NullPointerException on the next notification. add also ignores a listener that is already registered, so a fragment that re-registers in onResume is not called twice per change. Calling remove with a listener that was never added does nothing. Dispatch follows registration order, which the list preserves. A fan-out with nobody registered simply forwards nothing, which matches having no listener at all.

Here is an example. Today, with the tab listener installed and then the bar listener installed, the adapter reporting onCountChanged(12) reaches only the bar listener. With a CountChangeListeners holding both, passed once to setCountChangeListener, the same onCountChanged(12) reaches the tab listener and then the bar listener, each with 12. Likewise, onStateChanged(true, false) through a StateChangeListeners holding two observers gives both of them isLoading true and isEmpty false in a single call. That keeps the documented promise that a listener sees both flags together.

Nothing else in the interface changes. The setters, the nested interfaces and their method signatures stay exactly as they are, so the existing adapter and every call site compile as before and behave the same whenever they install a single listener. The header comment gains one sentence pointing at the fan-out classes. That way the statement about single setters is not read as a hard limit on how many observers there can be.

A test should pin down these cases. Two listeners added to a CountChangeListeners both receive the same count, in registration order. Adding the same listener twice delivers once. Adding null is harmless. A listener that removes itself during onCountChanged still gets that call but not the next one, and the other listeners are unaffected. The same checks apply to StateChangeListeners, including that both boolean flags arrive intact.

@@ -3,7 +3,8 @@
  * with header count, footer, empty view, a has-more flag and a comment count. Callers fill it
  * through setComments, appendComments or replaceComments and read rows back by position with
  * getComment. It reports changes only through the nested listener interfaces, each installed by
- * its own setter, and follows the host's lifecycle through onPause and onResume.
+ * its own setter, and follows the host's lifecycle through onPause and onResume. A setter slot for
+ * count or state changes can serve several listeners through the nested fan-out classes.
  */
 package com.ss.android.essay.mi_comment;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface CommentListAdapter {
 
@@ -25,6 +27,31 @@
      */
     interface StateChangeListener {
         void onStateChanged(boolean isLoading, boolean isEmpty);
+    }
+
+    /**
+     * Forwards one state change to every registered listener in registration order; install it
+     * through setStateChangeListener. Listeners may add or remove themselves during a callback.
+     */
+    final class StateChangeListeners implements StateChangeListener {
+        private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<StateChangeListener>();
+
+        public void add(StateChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void remove(StateChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onStateChanged(boolean isLoading, boolean isEmpty) {
+            for (StateChangeListener listener : listeners) {
+                listener.onStateChanged(isLoading, isEmpty);
+            }
+        }
     }
 
     void bindEssay(Essay essay);
@@ -99,6 +126,31 @@
     }
 
     /**
+     * Forwards one count change to every registered listener in registration order; install it
+     * through setCountChangeListener. Listeners may add or remove themselves during a callback.
+     */
+    public final class CountChangeListeners implements CountChangeListener {
+        private final List<CountChangeListener> listeners = new CopyOnWriteArrayList<CountChangeListener>();
+
+        public void add(CountChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void remove(CountChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onCountChanged(int count) {
+            for (CountChangeListener listener : listeners) {
+                listener.onCountChanged(count);
+            }
+        }
+    }
+
+    /**
      * Two callbacks in one listener: onLoaded takes an ArrayList of comments, onRefresh takes
      * nothing.
      */
